The helper that hands a capture screen back photos only ever sends one photo from the camera folder plus one from elsewhere. That means nothing shows what the strip does when several camera photos come back at once. Tests should be able to send any number of named camera photos, and a case should confirm that all of them join the strip in the order they were sent.

Today `returnATakenAndAnotherPhoto` writes a single file, `1.jpg`, under `U.PATH_IMAGES`. It broadcasts a list holding that path and one path from `Letpi.photo("a.jpg")` on `com.hz.letpi.INVOKE_PICTURE_COUNT_ACTION`, idles the main looper, and returns the first path. `onlyPhotosFromTheCameraFolderJoinTheStrip` uses it to check that the strip's adapter ends up with exactly one item, and that the item is the camera photo. With only one camera photo in play, the filter is pinned down but the accumulation is not. A strip that kept just the first or just the last matching path would pass just as well.

I want the helper to take the names of the camera-folder photos to send. It should write each one under `U.PATH_IMAGES`, append the outside photo last, send the broadcast and return the camera paths in order. `MayorHotLineTest` calls `returnATakenAndAnotherPhoto(a)` and expects a single `String`, so that method keeps its name and result. It becomes a one-line delegate that passes `"1.jpg"` and returns element 0. The broadcast it sends stays the same: `[PATH_IMAGES/1.jpg, Letpi.photo("a.jpg")]`.

I could have added a second, separate helper that duplicates the write-and-broadcast body. That would leave two copies of the action string and the looper idle to keep in step. A varargs method that the old one delegates to keeps one path through the code. The result is an `ArrayList<String>`, which is already imported and used. That avoids a new import, and callers can index it directly. Calling it with no names is legal and sends only the outside photo. No test relies on that case, and I don't add one.

The new case calls the helper with `"1.jpg"` and `"2.jpg"`. The broadcast list is then `[PATH_IMAGES/1.jpg, PATH_IMAGES/2.jpg, Letpi.photo("a.jpg")]`. The case asserts that the adapter count is 2, that item 0 is the first returned path and that item 1 is the second. Today no case sends more than one camera photo, so a strip that dropped all but one would go unnoticed. With the new case, such a strip shows a count of 1 and fails. The order assertion assumes the receiver keeps broadcast order when it filters. That is probably so, since the existing case already finds the first camera path at position 0, but the case will confirm it. The outside photo is still appended, so the case also keeps checking that it is excluded when it sits after several camera paths rather than after just one.

`camera()` does not change, and it still runs first in the new case, as in the others. The files are written with the same three bytes. Writing `2.jpg` alongside `1.jpg` in the same folder is harmless, because `Files.write` overwrites on later runs. `java.util.Arrays` loses its only use in the helper. I leave that import alone, because an unused import still compiles and the purpose here is the new option.

@@ -117,15 +117,28 @@
 
     /** Hands a capture screen back a photo of the camera's folder and one from elsewhere; returns the first. */
     public static String returnATakenAndAnotherPhoto(Activity a) throws Exception {
-        // The first photo is written under U.PATH_IMAGES, the camera's folder; the second path
+        return returnTakenAndAnotherPhoto(a, "1.jpg").get(0);
+    }
+
+    /**
+     * Hands a capture screen back one photo of the camera's folder per name, in order, followed by
+     * one from elsewhere; returns the camera photos' paths in the order they were sent.
+     */
+    public static ArrayList<String> returnTakenAndAnotherPhoto(Activity a, String... names) throws Exception {
+        // The named photos are written under U.PATH_IMAGES, the camera's folder; the last path
         // comes from Letpi.photo and lies outside it.
-        File taken = new File(U.PATH_IMAGES, "1.jpg");
-        Files.write(taken.toPath(), new byte[]{1, 2, 3});
-        a.sendBroadcast(new Intent("com.hz.letpi.INVOKE_PICTURE_COUNT_ACTION").putStringArrayListExtra("list",
-                new ArrayList<>(Arrays.asList(taken.getPath(), Letpi.photo("a.jpg")))));
+        ArrayList<String> taken = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(U.PATH_IMAGES, name);
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            taken.add(photo.getPath());
+        }
+        ArrayList<String> list = new ArrayList<>(taken);
+        list.add(Letpi.photo("a.jpg"));
+        a.sendBroadcast(new Intent("com.hz.letpi.INVOKE_PICTURE_COUNT_ACTION").putStringArrayListExtra("list", list));
         // Idling the main looper runs the broadcast receiver before the method returns.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return taken.getPath();
+        return taken;
     }
 
     @Test
@@ -137,6 +150,18 @@
         // Of the two broadcast paths, only the one in the camera folder reaches the strip.
         assertEquals(1, strip.getAdapter().getCount());
         assertEquals(taken, strip.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void severalCameraPhotosJoinTheStripInOrder() throws Exception {
+        camera();
+        VideoNewActivity a = Robolectric.buildActivity(VideoNewActivity.class, new Intent().putExtra("type", "new")).setup().get();
+        ArrayList<String> taken = returnTakenAndAnotherPhoto(a, "1.jpg", "2.jpg");
+        HorizontalListView strip = a.findViewById(R.id.horizontalListView);
+        // Both camera photos reach the strip in the order they were sent; the outside one does not.
+        assertEquals(2, strip.getAdapter().getCount());
+        assertEquals(taken.get(0), strip.getAdapter().getItem(0));
+        assertEquals(taken.get(1), strip.getAdapter().getItem(1));
     }
 
     @Test
